Sign-in answers can arrive after the user has left the sign-in screen, for instance by pressing Home while an email or password is being checked. Today the flow acts on them at once, although the screen's fragment state is already saved, so the move can crash, get lost, or try to open the main screen from the background. Moves requested in that situation should take effect when the user comes back, landing them on the right step or in the main screen. While the screen is in use, the flow must behave as it does now.

Every listener callback on this screen does its work the moment it is called. onExistingStudent and onNewStudent replace the fragment in containerSignIn, onPaymentError clears the fragments and puts up a new email step, onCancel resets the email step and pops the back stack, and onValidPassword starts MainActivity and finishes. None of them asks whether the screen is in a condition to move. That is fine while the user is looking at it, but these callbacks are answers to work started by the step fragments, probably network requests, and answers arrive whenever they like.

The critical moment is when the activity stops. From then on the fragment manager regards its state as saved and refuses ordinary transactions with an IllegalStateException, since anything done later would be missing from the saved state. For popBackStack in onCancel that is certain, because it is called directly on the manager. For replaceFragment and removeAllFragments it depends on how those extensions commit. If they commit normally, the callback crashes; if they allow state loss, the step is silently missing should the activity be rebuilt from its saved state. Neither outcome is good.

onValidPassword has no transaction, but it has a related weakness. Recent Android versions restrict starting activities from the background, so the start of MainActivity may be dropped while the finish that follows still goes through. A user who typed a correct password and then looked at another app could find the sign-in screen gone and nothing in its place. Where the start is allowed, a screen opening behind the user's back gains nothing over opening it on return.

So the need is the same in all five callbacks: carry out the move if the manager can take it, otherwise remember it and carry it out on return. I want that decision in one place. Five separate checks, each with its own remembered arguments, would be easy to get out of step with one another. A small private sealed class, SignInStep, describes the moves with the values each one needs, and goTo decides between now and later. The callbacks shrink to naming the move, and showStep does the work they used to do.

The condition is supportFragmentManager.isStateSaved, not a resumed flag of my own. It answers exactly the question the transactions depend on, and it stays false while the activity is merely paused with its state unsaved, for example under a dialog from the system. In that case the flow should keep moving at once as it does today, and a flag flipped in onResume and onPause would delay it for no reason. It is also false during onCreate, so nothing about first launch changes.

The cheaper alternative is to commit everything with state loss allowed. That silences the exception but keeps the worse half of the problem: the password step could vanish after the system rebuilds the screen, and the main screen would still be started from the background. Ignoring late answers is no better, since the user would return to an email form that looks as if the request never finished and would have to submit it again.

The held move is released in onResumeFragments, after the super call. I considered onResume, where the keyboard observer is registered, but the platform guidance is that fragments may not have their state restored fully at that point, and onResumeFragments is the hook meant for transactions on return. By then isStateSaved is false, so passing the held step through goTo again takes the direct branch. goTo clears pendingStep before calling showStep, so a step cannot be replayed on the next resume.

Only one step is held. Each move says where the flow should be, so the latest one replaces whatever waited before it; a queue would make the user watch stale steps go by and could leave extra entries on the back stack. The same rule covers the short window between start and resume: if a fresh answer arrives there while an older step is still held, goTo clears the old one and shows the new one directly.

Take onExistingStudent("ann@example.com", "17", "p3") with the screen stopped and the email step showing, so the back stack count is 0. Under the present lines replaceFragment runs immediately against saved state. Under the new ones isStateSaved is true, pendingStep becomes a Password step with those three values, and the fragments are untouched. When the user returns, onResumeFragments hands it to goTo, the password fragment goes into containerSignIn with true for the back stack argument, and the count should become 1, which shows the back button. With the screen in the foreground the same call goes straight to the same replaceFragment arguments.

Now take onPaymentError(true) in the same situation. At present the fragments are cleared and a new email step is created with true and true while the screen is in the background. With the change a PaymentError step with isDeactivated true is held, and on return the clearing and the new email step happen together, in the same order. For onValidPassword the held step is Main, and both the start of MainActivity and the finish wait for the return, so the pair can no longer come apart.

The first email step in onCreate and the one after a payment error use the same fragment, container, back stack argument and tag, so both go through one showEmailStep helper. The extras reach it as before: MainActivity passes its payment and forced sign-in values through startInstance, the splash screen uses the defaults, and neither has to know about any of this. The create-password step keeps being registered under the password step's class name. That looks odd, but something else may look it up that way, so I leave it alone.

There is a limit I accept. The state is written when the screen stops, so a step that arrives afterwards lives only in memory. If the system destroys the activity before the user returns, the held step goes with it, and the restored screen shows the step they left. They submit again, which is safe. Writing the values somewhere more durable would mean storing an email and identifiers outside the saved state for a rare case, and I don't think that is worth it. The field's comment says so.

A consequence worth knowing is what happens when the user has left for good. If they back out and the activity is destroyed while a password is being checked, onValidPassword still finds the state saved and holds a step that nobody will release. Today that late answer would open the main screen after the user closed the app. Not doing so is the better behaviour, but it is a change that someone could notice.

Tests should drive the activity through its lifecycle. With it stopped, each callback should leave the fragments alone and start nothing; after resuming, the matching fragment or the MainActivity intent should appear exactly once, and a second stop and resume should add nothing. Two callbacks while stopped should yield only the later one. With the activity resumed, every callback should act immediately, and onCancel should still reset the email step before popping. It still has to be checked that removeAllFragments behaves when run from onResumeFragments, though I expect no trouble, since the super call has finished by then.

@@ -4,6 +4,9 @@
  * stack changes drive the header's back button and the allowed-users note. A valid password opens
  * MainActivity and closes this screen, while a payment error rebuilds the email step with the
  * payment message shown.
+ *
+ * Moves asked for while the screen is in the background are held and carried out when the user
+ * returns, because the fragment state is already saved by then.
  */
 package com.cysalor.connect.modules.usermanagement.presentation.view
 
@@ -59,6 +62,39 @@
     private val keyboardLayoutObserver: KeyboardLayoutObserver by lazy { KeyboardLayoutObserver() }
     private lateinit var binding: ActivitySigninBinding
 
+    // The move waiting for the screen to be resumed, if any. It lives in memory only: it arrives
+    // after the state was saved, so it is lost when the activity is destroyed in the background.
+    private var pendingStep: SignInStep? = null
+
+    /**
+     * A move of the sign-in flow, with the values needed to carry it out later than it was asked
+     * for.
+     */
+    private sealed class SignInStep {
+        /** Leaves sign-in for the main screen. */
+        object Main : SignInStep()
+
+        /** Returns from a later step to a clean email entry. */
+        object BackToEmail : SignInStep()
+
+        /** Starts over with an email step that shows the payment message. */
+        class PaymentError(val isDeactivated: Boolean) : SignInStep()
+
+        /** Asks an existing student for the password. */
+        class Password(
+            val email: String,
+            val userId: String,
+            val portalId: String
+        ) : SignInStep()
+
+        /** Lets a new student choose a password. */
+        class CreatePassword(
+            val email: String,
+            val userId: String,
+            val portalId: String
+        ) : SignInStep()
+    }
+
     override fun layoutView(): View {
         return binding.root
     }
@@ -86,10 +122,7 @@
             val showPaymentMessage = intent?.extras?.getBoolean(SHOW_PAYMENT_MSG, false) == true
             val paymentIsDeactivated =
                 intent?.extras?.getBoolean(PAYMENT_IS_DEACTIVATED, false) == true
-            val emailFragment =
-                SignInEmailStepFragment.newInstance(showPaymentMessage, paymentIsDeactivated)
-            val tag = SignInEmailStepFragment::class.java.name
-            supportFragmentManager.replaceFragment(emailFragment, R.id.containerSignIn, false, tag)
+            showEmailStep(showPaymentMessage, paymentIsDeactivated)
         }
         initListeners()
         // Called once directly so the header matches a restored back stack, because the listener
@@ -109,6 +142,13 @@
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on, so a move that arrived in
+        // the background can be carried out.
+        pendingStep?.let { goTo(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         keyboardLayoutObserver.removeKeyboardObserver(this)
@@ -126,28 +166,15 @@
     }
 
     override fun onValidPassword() {
-        MainActivity.startInstance(this)
-        finish()
+        goTo(SignInStep.Main)
     }
 
     override fun onPaymentError(isDeactivated: Boolean) {
-        // Clearing first leaves the fresh email step, with its payment message forced on, as the
-        // only fragment.
-        supportFragmentManager.removeAllFragments()
-        val emailFragment = SignInEmailStepFragment.newInstance(true, isDeactivated)
-        val tag = SignInEmailStepFragment::class.java.name
-        supportFragmentManager.replaceFragment(emailFragment, R.id.containerSignIn, false, tag)
+        goTo(SignInStep.PaymentError(isDeactivated))
     }
 
     override fun onCancel() {
-        // The email step is reset before the pop so that returning to it shows a clean email
-        // entry.
-        val fragment =
-            supportFragmentManager.findFragmentByTag(SignInEmailStepFragment::class.java.name)
-        fragment?.run {
-            (this as SignInEmailStepFragment).resetEmailState()
-        }
-        supportFragmentManager.popBackStack()
+        goTo(SignInStep.BackToEmail)
     }
 
     override fun onBackPressed() {
@@ -167,19 +194,11 @@
     }
 
     override fun onExistingStudent(email: String, userId: String, portalId: String) {
-        val passwordFragment = SignInPasswordStepFragment.newInstance(email, userId, portalId)
-        val tag = SignInPasswordStepFragment::class.java.name
-        // Passes true here, where the email step passes false.
-        supportFragmentManager.replaceFragment(passwordFragment, R.id.containerSignIn, true, tag)
+        goTo(SignInStep.Password(email, userId, portalId))
     }
 
     override fun onNewStudent(email: String, userId: String, portalId: String) {
-        supportFragmentManager.replaceFragment(
-            CreatePasswordFragment.newInstance(email, userId, portalId),
-            R.id.containerSignIn,
-            true,
-            SignInPasswordStepFragment::class.java.name
-        )
+        goTo(SignInStep.CreatePassword(email, userId, portalId))
     }
 
     private fun onBackStackChanged() {
@@ -190,6 +209,65 @@
         binding.txtAllowedUsersNote.visible(!isBackVisible)
     }
 
+    /**
+     * Carries out [step] now, or holds it until the screen is resumed if the fragment state is
+     * already saved. Only the latest step is held, since each one says where the flow should be.
+     */
+    private fun goTo(step: SignInStep) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            pendingStep = null
+            showStep(step)
+        }
+    }
+
+    private fun showStep(step: SignInStep) {
+        when (step) {
+            is SignInStep.Main -> {
+                MainActivity.startInstance(this)
+                finish()
+            }
+            is SignInStep.BackToEmail -> returnToEmailStep()
+            is SignInStep.PaymentError -> {
+                // Clearing first leaves the fresh email step, with its payment message forced on,
+                // as the only fragment.
+                supportFragmentManager.removeAllFragments()
+                showEmailStep(true, step.isDeactivated)
+            }
+            // The later steps pass true here, where the email step passes false.
+            is SignInStep.Password -> supportFragmentManager.replaceFragment(
+                SignInPasswordStepFragment.newInstance(step.email, step.userId, step.portalId),
+                R.id.containerSignIn,
+                true,
+                SignInPasswordStepFragment::class.java.name
+            )
+            is SignInStep.CreatePassword -> supportFragmentManager.replaceFragment(
+                CreatePasswordFragment.newInstance(step.email, step.userId, step.portalId),
+                R.id.containerSignIn,
+                true,
+                SignInPasswordStepFragment::class.java.name
+            )
+        }
+    }
+
+    private fun showEmailStep(showPaymentMessage: Boolean, isDeactivated: Boolean) {
+        val emailFragment = SignInEmailStepFragment.newInstance(showPaymentMessage, isDeactivated)
+        val tag = SignInEmailStepFragment::class.java.name
+        supportFragmentManager.replaceFragment(emailFragment, R.id.containerSignIn, false, tag)
+    }
+
+    private fun returnToEmailStep() {
+        // The email step is reset before the pop so that returning to it shows a clean email
+        // entry.
+        val fragment =
+            supportFragmentManager.findFragmentByTag(SignInEmailStepFragment::class.java.name)
+        fragment?.run {
+            (this as SignInEmailStepFragment).resetEmailState()
+        }
+        supportFragmentManager.popBackStack()
+    }
+
     private fun toggleBackButton(isVisible: Boolean) {
         binding.signInHeader.containerBtnBack.visible(isVisible)
     }
